The two-step progress indicator in the case creation header is fixed. It always shows a green tick for the first step and a "2" for the second, so it is wrong on any screen where the user is still on the first step or has finished both.

A screen should be able to tell the header which step the user is on. Finished steps show the tick, the current step shows its number, and steps not yet reached look faded, as does the line leading to them. Screens that say nothing must look exactly as they do today.

The step row in CaseCreationHeaderView is drawn entirely from literals. The first circle always contains an Icon with tick_icon and the description "Step one completed", and the second always contains a Text with "2". The function takes only a NavHostController, so a screen has no way to say where the user is. The comment beside the "2" admits as much: no state decides which step is shown as done or current.

That makes the indicator correct for one situation only, where step one is finished and step two is in progress. If the header is shown while the user is still filling in the first step, it claims that this step is completed. If it is shown after both steps, it still presents the second one as open. A progress indicator that cannot express its own first state is misleading, so the position has to become an input.

The smallest useful input is an Int parameter called currentStep. Two booleans, one per circle, would also work, but they would allow a combination in which step two is done and step one is not. With a single position, each circle can be derived by comparison: a step number below currentStep is completed, an equal one is current, and a greater one is upcoming. The steps are already numbered on screen, so the parameter uses the same numbering.

The parameter comes last and defaults to 2. A call that passes only navHostController therefore still compiles, and it gets the tick, the solid line and the "2" that it gets now. A default of 1 might read more naturally for a new component, but it would silently change every screen that already uses the header, and I do not want that side effect. Moving a first-step screen to the value 1 is a separate decision for that screen.

I also considered deriving the step from the NavHostController, since the header already receives it. That would tie the indicator to route names, and the header would have to be updated whenever the navigation graph changes. The screen that shows the header probably knows its own step already, so an explicit argument is simpler and keeps the drawing code free of navigation rules.

Today the two circles are separate Box blocks that share a 34dp size, a white CircleShape background and centered content, and differ only in padding and content. Once either circle can show a tick or a digit, keeping them separate would mean writing the same condition and both kinds of content twice. I therefore put the circle into one private composable, StepCircle, and call it once per step. It stays private because nothing outside the header needs it.

The padding needs care, because it belongs to the content and not to the position in the row. The tick sits inside 8dp of padding on each side, which leaves 18dp for the icon. The digit has only 3dp at the bottom, which lifts it slightly. If StepCircle used 8dp for both, the 18sp digit would be squeezed into an 18dp box and could be cut off. So the padding follows isCompleted: 8dp all round for the tick, and 3dp at the bottom for the digit.

An upcoming step also has to look different from the current one, otherwise at step 1 both circles would be plain white with a number and the user could not tell which is active. I fade the upcoming circle to half opacity with the alpha modifier. It is placed before the background, so it covers both the white circle and the digit. The header draws a gradient image behind this column, so a translucent white circle should read as inactive without needing a new color resource.

The connector should agree with the circles. It is the path from step one to step two, so it stays solid white once currentStep is greater than 1 and uses the same opacity as an upcoming circle before that. Only its color changes; its 80dp width, 1.5dp height and 10dp side padding stay as they are. The opacity lives in one constant, UPCOMING_STEP_ALPHA, so the line and the circle cannot drift apart.

Take currentStep = 1 as the first example. The present lines cannot receive that value at all, so such a screen shows a tick, a solid line and "2". Under the new lines, 1 < 1 is false and 1 > 1 is false, so the first circle shows "1" at full opacity. For the second circle 2 > 1 is true, so it shows "2" at 0.5, and the connector is also drawn at 0.5.

The second example is a call without the argument, which means 2. The first circle has 1 < 2, so it gets the tick with "Step one completed", tinted with color_green_2 as now. The second has neither 2 < 2 nor 2 > 2, so it shows "2" in black at 18sp with an alpha of 1f. The connector condition 2 > 1 holds, so its white keeps full opacity. That is the same picture as the present literals give.

Values outside 1 and 2 need a defined meaning as well. Anything above 2, such as 3, satisfies both completed comparisons, so both circles show the tick, which is a sensible picture for a finished flow. A value of 0 or less makes both steps upcoming, so everything is faded. I see no reason to throw from a drawing function for that, and the KDoc states the intended range along with what a larger value does.

Accessibility matters here because the tick is an icon and is announced only through its contentDescription. The existing text "Step one completed" has to survive unchanged, and the second circle now needs its own text for when it is finished, so each call passes its description to StepCircle. The digits remain ordinary Text nodes. The fade itself is purely visual, so a screen reader hears both numbers at step 1 but no completed message, which is at least no longer a false one.

A Compose UI test should pin down the default first: with only navHostController passed, a node described "Step one completed" exists, the text "2" exists and the text "1" does not. With currentStep = 1, both "1" and "2" exist and no completed description does. With currentStep = 3, both completed descriptions exist and neither digit does. The opacity is harder to assert through semantics, so a screenshot comparison or a look at the running screen is the better check for the faded circle and line.

@@ -1,7 +1,8 @@
 /*
  * Builds the top header of the case-creation screen. It is a 210dp box with rounded bottom
  * corners, holding a cropped gradient image behind a centered column with a navigation row, a
- * "Steps" title and a two-step progress indicator. CaseCreationHeaderView passes its
+ * "Steps" title and a two-step progress indicator. The currentStep argument decides how each
+ * step of the indicator is shown. CaseCreationHeaderView passes its
  * NavHostController down to CaseHeaderView, which uses it only for the back arrow. CaseHeaderView
  * also reads the "credentials" shared preferences to show initials in a round badge that opens
  * ProfileActivity. Nothing is remembered between recompositions, so every composition reads the
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,9 +58,12 @@
 
 /**
  * The outer Column holds only the Box, so the header's height is the Box's fixed 210dp.
+ *
+ * currentStep is the step the user is on, 1 or 2. Steps before it are shown as completed and
+ * steps after it as not reached yet. A value above 2 shows both steps as completed.
  */
 @Composable
-fun CaseCreationHeaderView(navHostController: NavHostController) {
+fun CaseCreationHeaderView(navHostController: NavHostController, currentStep: Int = 2) {
     Column {
         // The border and the clip use the same shape, square on top and rounded 16dp at the
         // bottom, so the grey outline and the clipped image corners line up. The zero padding
@@ -122,22 +127,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // First step circle. The 34dp white circle minus 8dp padding on each side
-                    // leaves 18dp for the green tick.
-                    Box(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .background(Color.White, CircleShape)
-                            .padding(8.dp),
-                        contentAlignment = Alignment.Center
-
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.tick_icon),
-                            contentDescription = "Step one completed",
-                            tint = colorResource(R.color.color_green_2)
-                        )
-                    }
+                    // First step circle.
+                    StepCircle(
+                        stepNumber = 1,
+                        currentStep = currentStep,
+                        completedDescription = "Step one completed"
+                    )
 
                     // Connector line between the circles. Padding comes before width, so the slot
                     // is 100dp wide, with a white strip of 80dp by 1.5dp and a 10dp gap on each
@@ -147,36 +142,66 @@
                             .padding(start = 10.dp, end = 10.dp)
                             .width(80.dp)
                             .height(1.5.dp)
-                            .background(Color.White)
-                    )
-
-                    // Second step circle. The 3dp bottom padding lifts the centered digit slightly
-                    // so it looks vertically centered.
-                    Box(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .background(Color.White, CircleShape)
-                            .padding(bottom = 3.dp),
-                        contentAlignment = Alignment.Center
-
-
-                    ) {
-                        // The "2" is fixed text, and no state decides which step is shown as done
-                        // or current.
-                        Text(
-                            text = "2",
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(
-                                Font(R.font.adobe_clean_bold)
-                            ),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                            // The strip is faded until the first step is completed.
+                            .background(
+                                Color.White.copy(
+                                    alpha = if (currentStep > 1) 1f else UPCOMING_STEP_ALPHA
+                                )
+                            )
+                    )
+
+                    // Second step circle.
+                    StepCircle(
+                        stepNumber = 2,
+                        currentStep = currentStep,
+                        completedDescription = "Step two completed"
+                    )
 
 
                 }
             }
+        }
+    }
+}
+
+// Opacity of a step that is not reached yet, and of the connector line leading to it.
+private const val UPCOMING_STEP_ALPHA = 0.5f
+
+/**
+ * Draws one 34dp circle of the step row. A completed step shows the green tick, the current step
+ * shows its number, and a later step shows its number with the whole circle faded.
+ */
+@Composable
+private fun StepCircle(stepNumber: Int, currentStep: Int, completedDescription: String) {
+    val isCompleted = stepNumber < currentStep
+    val isUpcoming = stepNumber > currentStep
+
+    // The tick gets 8dp padding on each side, which leaves 18dp for it. The digit gets only a 3dp
+    // bottom padding, which lifts it slightly so it looks vertically centered.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .alpha(if (isUpcoming) UPCOMING_STEP_ALPHA else 1f)
+            .background(Color.White, CircleShape)
+            .then(if (isCompleted) Modifier.padding(8.dp) else Modifier.padding(bottom = 3.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isCompleted) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.tick_icon),
+                contentDescription = completedDescription,
+                tint = colorResource(R.color.color_green_2)
+            )
+        } else {
+            Text(
+                text = stepNumber.toString(),
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.adobe_clean_bold)
+                ),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
